The home feed test checks that a news like survives a restart and can be taken back. A video story like gets only a single click and a count check at the end of the news test. Nobody checks that its icon turns to liked, that it comes back after a restart, or that unliking it resets the count, the icon and the server. The video like should get the same coverage as the news like, in a test of its own.

Today the test for liking news does three things. It likes row 1 and checks the count, the icon and the server. It relaunches the app and checks that the like came back. Then it unlikes and checks all three again. At its very end it also binds row 4 with UserInteractionVideoStoriesBinding, clicks llLikes, asserts that tvReactionCount reads "1" and waits for the server's first video to count "1". That is all the video path gets. Its icon is never looked at, so a bar that updated the count but left the plain icon would pass. The restart path and the unlike path for videos are never exercised at all. The test also finishes with the video liked on the server, so whatever the server keeps between launches in that test is left dirty.

The news half of that test already shows the shape a full check should have, so I want the same shape for videos. I could keep stacking the video steps onto the end of the news test. But its name talks only about news, and a failure in the video part would read as a news failure. A separate test that launches the app itself reads better and fails on its own. So I move the existing video lines out of the news test and rebuild them in a new test at the end of the class. None of the old video checks are lost: the click, the "1" and waitForServerLikes(true, "1") all stay, and the new test adds checks around them.

In the new test I first assert that the video bar shows "0" before the click. The old lines show "1" right after a single like, so the starting count is "0". Then I click and expect "1" and R.drawable.icon_liked on videoBar.ivReaction, and I wait for the server to report "1". After AppTestSupport.launchApp() I bind row 4 again rather than reuse the old binding, since the relaunch builds a new activity and the new row must be rebound. The like should then come back as icon_liked with "1", probably through the same main data the news bar reads. Clicking again should give "0" and icon_like, and the server should go back to "0". That last step leaves the video the way it started.

Concretely, the video bar's count today goes from an unchecked start to "1", with nothing checked after. Under the new test it must read "0", then "1" with the liked icon, then after the restart "1" with the liked icon, and finally "0" with the plain icon. The server's first video must read "1" and later "0".

I leave newsIds out of the video test. The news test checks that list, but I can't be sure video likes go into it, so asserting on it would be a guess. The ivReaction field exists on UserInteractionVideoStoriesBinding, because eachPreviewFillsItsBar already reads it, and icon() and waitForServerLikes need no change.

@@ -177,12 +177,6 @@
         // Unliking removes the id from the list.
         assertTrue(newsIds.isEmpty());
         waitForServerLikes(false, "0");
-
-        // Row 4 is a video story with its own bar binding, counted under videos by the server.
-        UserInteractionVideoStoriesBinding videoBar = UserInteractionVideoStoriesBinding.bind(row(4).findViewById(R.id.userInteraction));
-        videoBar.llLikes.performClick();
-        assertEquals("1", videoBar.tvReactionCount.getText().toString());
-        waitForServerLikes(true, "1");
     }
 
     /** A count the bar shows as "0" because it is empty: a like shows 1 and is sent. */
@@ -248,4 +242,25 @@
         assertEquals("5", small.tvReactionCount.getText().toString());
         assertEquals(R.drawable.icon_liked, icon(small.ivReaction));
     }
+
+    @Test
+    public void likingAVideoStorySendsItComesBackAtTheNextStartAndUnlikingTakesItBack() throws Exception {
+        main = AppTestSupport.launchApp();
+        // Row 4 is a video story with its own bar binding, counted under videos by the server.
+        UserInteractionVideoStoriesBinding videoBar = UserInteractionVideoStoriesBinding.bind(row(4).findViewById(R.id.userInteraction));
+        assertEquals("0", videoBar.tvReactionCount.getText().toString());
+        videoBar.llLikes.performClick();
+        assertEquals("1", videoBar.tvReactionCount.getText().toString());
+        assertEquals(R.drawable.icon_liked, icon(videoBar.ivReaction));
+        waitForServerLikes(true, "1");
+
+        main = AppTestSupport.launchApp(); // started again: the like comes back from the server
+        videoBar = UserInteractionVideoStoriesBinding.bind(row(4).findViewById(R.id.userInteraction));
+        assertEquals(R.drawable.icon_liked, icon(videoBar.ivReaction));
+        assertEquals("1", videoBar.tvReactionCount.getText().toString());
+        videoBar.llLikes.performClick();
+        assertEquals("0", videoBar.tvReactionCount.getText().toString());
+        assertEquals(R.drawable.icon_like, icon(videoBar.ivReaction));
+        waitForServerLikes(true, "0");
+    }
 }
